The related-camera grid can get out of step with what the user taps. When the server returns fewer cameras than the related list holds, no matching happens at all. Every cell gets a bare entry, even for cameras the server knows, so those cells lose the server's details. When the server lists a camera id twice, that camera gets two entries. Every later cell then shifts by one, and tapping a cell opens a different camera from the one it shows. The grid should always hold exactly one entry per related camera, in the related list's order, using the server's camera whenever the ids match.

Today onCamerasLoaded takes the loaded `cameras` array and decides between two strategies by comparing counts. If `cameras.length >= cameras2.size()`, it walks the related list. For each related camera it scans every loaded camera and adds each one whose id matches case-insensitively. Only when nothing matched does it add a plain `CameraCommands.CameraInfo` built from the related camera's id and name with "camera" and "". Otherwise it skips matching entirely and builds a plain entry for every related camera. The result replaces `cameras`, goes to `app.setCameraInfos`, and message 100 reloads the grid adapter.

The grid and the tap handler depend on one invariant that this code does not keep. onItemClick reads `cameras2.get(position)`, so cell i has to belong to related camera i. The comment there says so outright. The first branch breaks the invariant whenever an id appears more than once among the loaded cameras, because the inner loop has no break and adds every match. The comment in the method even gives that as expected behaviour. Once an extra entry slips in, every later entry sits one index too far along. The array also becomes longer than `cameras2`, so the last cell has no related camera behind it at all.

The second branch does keep the length right, but it throws information away. The count comparison is a poor proxy for whether matching is worthwhile. A server that returns two cameras can still know two of three related ones. Under the present lines those two still get plain entries, carrying only whatever name the related list had. That name may be empty, which onItemClick already treats as a real case.

Take related cameras A, B and C, with the server returning A and B. Since 2 is less than 3, the result today is plain A, plain B, plain C. The wanted result is loaded A, loaded B, plain C. Now take related A and B, with the server returning A, A and C. Since 3 is at least 2, the result today is loaded A, loaded A, plain B: three entries for two related cameras. Cell 1 shows A, yet tapping it opens B. Cell 2 shows B, and tapping it would read `cameras2.get(2)`, which does not exist. The wanted result is loaded A, plain B.

The cure is to drop the count-based split and build the array the same way every time. I allocate an array of `cameras2.size()` and fill index i from related camera i. That index either gets the first loaded camera whose id matches, or a plain entry when nothing matches. Length and order then follow from the construction rather than from the data. That makes this a rewrite of the method's core rather than a tweak to one of the two branches.

I considered keeping the first branch and just adding a break after the first match. That fixes duplicates but leaves the second branch discarding known cameras. Removing the count test but keeping the `ArrayList` accumulation would work too. A fixed-size array indexed by position states the one-entry-per-related-camera rule more directly, and it can never grow past `cameras2.size()`.

I also considered building a map from lower-cased id to loaded camera. That would cost one pass instead of one scan per related camera. However, it would replace `equalsIgnoreCase` with a case conversion whose rules differ slightly for some characters. It would also force me to choose which duplicate wins when filling the map. The lists here are a grid's worth of cameras, so a linear scan that returns the first match is cheap enough. It keeps the comparison exactly as it is now: `relatedCameraId.equalsIgnoreCase(loadedId)`, which is simply false for a null loaded id.

I split the work into small protected helpers placed after onItemClick. buildRelatedEntries produces the array. findCameraById returns the first case-insensitive match in an array, or null. createPlainEntry builds the fallback entry with the same four arguments used today, so a plain entry looks exactly as it did before. They are protected so subclasses can reuse them. InvestigationCameraFragment overrides onCamerasLoaded and calls super first, so it receives the corrected array without any change of its own.

onCamerasLoaded itself keeps its outer shape. If `cameras` is null, nothing is stored and message 100 is still sent, as the existing comment says. When it is not null, the array is rebuilt, handed to the app and the grid is reloaded, in the same order as before.

I thought about routing the name lookup in onItemClick through findCameraById as well. However, that loop walks `app.getSession().getCameras()`, and I would have to check what type that returns before passing it to a helper that takes an array. I leave that loop alone and only rewrite its neighbouring comment. The comment now says that the order it relies on is guaranteed by onCamerasLoaded, rather than merely required.

Edge cases follow from the construction. An empty related list gives an empty array, as before, since the old first branch also produced an empty list then. An empty loaded array gives all plain entries, which also matches the old result for a non-empty related list. A related camera that matches nothing still gets its plain entry in its own slot. Duplicate loaded ids no longer matter, because only the first match is taken and each related camera takes exactly one slot.

Two related cameras with the same id now each get their own entry pointing at the same loaded camera. The old first branch gave the same outcome there, apart from the duplicates on the loaded side. A related camera whose id is null still fails inside `getId().toString()`, exactly as it did, so I add no new guard. The thumbnail code indexes `cellViews` by grid position. A grid that no longer grows past the related list makes it less likely that a stored position points at a cell the adapter never creates.

The header comment omits the matching rule, and the comments inside onCamerasLoaded describe the old two-way behaviour and the duplicate case. I rewrite them to describe the single matching rule: one entry per related camera, first matching loaded camera by id ignoring case, otherwise a plain entry.

A test should fix a few cases. Related A, B and C against loaded B and A should give loaded A, loaded B, plain C, in that order. That pins down both the use of matching when fewer cameras load than are related and the preservation of the related order. Related A and B against loaded A, A and C should give exactly two entries, loaded A and plain B. An id differing only in case should still match. A null loaded array should leave `cameras` null while still sending message 100. In every case, the length of the array handed to `app.setCameraInfos` should equal `cameras2.size()`.

@@ -2,8 +2,9 @@
  * Shows a grid of related cameras with thumbnails and opens a camera when its cell is tapped,
  * leaving how it opens to subclasses. The constructor keeps the related list. onCreate sets up the
  * thumbnail loader and a handler: message 100 reloads the grid adapter and message 1003 loads
- * cameras. When the camera list arrives, onCamerasLoaded builds one entry per related camera, in
- * the related list's order, hands them to the app and posts message 100. Thumbnail callbacks carry
+ * cameras. When the camera list arrives, onCamerasLoaded builds exactly one entry per related
+ * camera, in the related list's order, using the first loaded camera whose id matches and a plain
+ * entry otherwise, hands them to the app and posts message 100. Thumbnail callbacks carry
  * a request id that gridPositionsByCameraId turns into a cell index in cellViews, and each entry
  * is removed once its result is handled.
  */
@@ -139,44 +140,11 @@
 		// If the camera array is null nothing is stored, but message 100 is still sent below, so
 		// the grid reloads anyway.
 		if(cameras != null) {
-			// Match the related cameras against the loaded ones; unknown ones get a plain entry.
-			if(cameras.length >= cameras2.size()) {
-				// Example: related A and B against loaded A, C and D (3 >= 2) gives [loaded A,
-				// plain B]. Every loaded camera with a matching id is added, so an id that appears
-				// twice in the loaded list is added twice.
-				ArrayList<CameraCommands.CameraInfo> foundCameras = new ArrayList<CameraCommands.CameraInfo>();
-				for (CameraInfo camera : cameras2) {
-					boolean cameraFound = false;
-					
-					String relatedCameraId = camera.getId().toString();					
-					
-					CameraCommands.CameraInfo[] allCameras = cameras;
-					for (CameraCommands.CameraInfo camInfo : allCameras)
-					{
-						String foundCameraId = camInfo.getId();
-						// Ids are compared as text, ignoring case.
-						if(relatedCameraId.equalsIgnoreCase(foundCameraId)) {
-							foundCameras.add(camInfo);
-							cameraFound = true;
-						}
-					}
-					
-					if(!cameraFound) {
-						foundCameras.add(new CameraCommands.CameraInfo(camera.getId().toString(), camera.getName(), "camera", "")); 
-					}
-				}
-				
-				cameras = foundCameras.toArray(new CameraCommands.CameraInfo[foundCameras.size()]);
-			}
-			else {
-				// When fewer cameras are loaded than are related, no matching is tried and every
-				// related camera gets a plain entry.
-				cameras = new CameraCommands.CameraInfo[cameras2.size()];
-				for (int i = 0; i < cameras2.size(); i++) {
-					CameraInfo camera = cameras2.get(i);
-					cameras[i] = new CameraCommands.CameraInfo(camera.getId().toString(), camera.getName(), "camera", ""); 
-				}
-			}
+			// Match the related cameras against the loaded ones, however many were loaded.
+			// Example: related A, B and C against loaded B, A and A gives [loaded A, loaded B,
+			// plain C]. Each related camera takes exactly one slot, so entry i always belongs to
+			// cameras2.get(i), as onItemClick expects.
+			cameras = buildRelatedEntries(cameras);
 			app.setCameraInfos(cameras);
 		}
 		handler.sendEmptyMessage(100);
@@ -191,7 +159,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		
-		// position indexes cameras2 directly, so grid cells must be in the related list's order.
+		// position indexes cameras2 directly; onCamerasLoaded keeps exactly one grid entry per
+		// related camera, in the related list's order, so the cell and the related camera agree.
 		String newCameraId = cameras2.get(position).getId().toString();
 		String newCameraName = cameras2.get(position).getName();
 		
@@ -210,6 +179,55 @@
 	}
 	
 	/**
+	 * Builds one entry per related camera, in the related list's order. A related camera whose id
+	 * matches a loaded camera gets the first such loaded camera; any other gets a plain entry. The
+	 * result always has cameras2.size() entries, whatever the number of loaded cameras, and a
+	 * loaded camera listed twice is used only once per related camera.
+	 */
+	protected CameraCommands.CameraInfo[] buildRelatedEntries(CameraCommands.CameraInfo[] loadedCameras) {
+		CameraCommands.CameraInfo[] entries = new CameraCommands.CameraInfo[cameras2.size()];
+		for (int i = 0; i < cameras2.size(); i++) {
+			CameraInfo camera = cameras2.get(i);
+			String relatedCameraId = camera.getId().toString();
+			
+			CameraCommands.CameraInfo loadedCamera = findCameraById(loadedCameras, relatedCameraId);
+			if(loadedCamera != null) {
+				entries[i] = loadedCamera;
+			}
+			else {
+				entries[i] = createPlainEntry(camera);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the first camera whose id equals cameraId, compared as text ignoring case, or null
+	 * when none does.
+	 */
+	protected static CameraCommands.CameraInfo findCameraById(CameraCommands.CameraInfo[] candidates, String cameraId) {
+		if(candidates == null) {
+			return null;
+		}
+		for (CameraCommands.CameraInfo camInfo : candidates)
+		{
+			String foundCameraId = camInfo.getId();
+			if(cameraId.equalsIgnoreCase(foundCameraId)) {
+				return camInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Entry for a related camera that the server did not return: its own id and name, type
+	 * "camera" and no further details.
+	 */
+	protected static CameraCommands.CameraInfo createPlainEntry(CameraInfo camera) {
+		return new CameraCommands.CameraInfo(camera.getId().toString(), camera.getName(), "camera", "");
+	}
+	
+	/**
 	 * Subclasses decide how the tapped camera opens; position is its grid index.
 	 */
 	protected abstract void openCamera(String cameraName, String cameraId, int position);
